The eatery model can only hand over or replace its photo and facility arrays whole. To work with a single photo or facility, a screen has to cope with an array that was never assigned, rebuild it by hand, and avoid altering an array that other code still holds. Let callers check for, add and remove one photo or facility, count photos, and move a photo to another position. Each change should report whether anything changed, and should leave arrays handed out earlier untouched. Blank or duplicate additions should be ignored. The existing getters and setters must behave exactly as they do now.

Photos and facilities are the two plain string collections on this model, and both are held as `String[]`. Today the model gives me two operations on each: `getPhotos` and `getFacilities` return the field, and `setPhotos` and `setFacilities` overwrite it. Nothing on the class works at the level of one photo or one facility, although that is the level at which a merchant would naturally edit them.

The choice of array makes that gap more costly than it would be for a list. An array has a fixed length, so a caller who wants one more photo has to allocate a longer array, copy the old entries, put the new one at the end and call the setter. Removal means the same work in the other direction. Every screen that wants this has to write it again, and each copy can get the details slightly wrong.

Two details are easy to get wrong. The fields are declared without an initial value, so `getPhotos` returns null on a model that was never given photos, and a caller reading `length` straight away fails. The comment above the fields also says that the array is shared by reference, so a caller who reorders by swapping elements in the returned array silently changes the model, and with it whatever other code holds the same array.

The most direct alternative is to turn both fields into `List<String>`. I reject it because the getters and setters are public and typed as `String[]`, so callers using them would stop compiling. Changing the field type is also a poor idea in a class described as serializable. The field names and types therefore stay as they are, and I add no new instance state.

Another option is to make the getters and setters copy defensively. That would protect the model from outside writes, but it changes what callers get today: a caller that deliberately writes into the returned array would find that its write no longer reaches the model. The sharing is documented, so I leave it alone and make sure only that the new operations do not add to the problem.

That leads to the main design decision: an operation that changes something builds a new array and assigns it to the field, and never writes into the current one. An adapter still iterating over an array it took earlier keeps a consistent view of it. The price is a few small allocations per edit, which is irrelevant for a handful of photos. The consequence to document is that such a holder has to call the getter again to see the new contents, so I extend the field comment to say this.

The adding and removing logic is identical for the two fields, so it belongs in private static helpers that take an array and return an array. `withEntry` and `withoutEntry` return the very same reference when there is nothing to do, and the public methods compare references to decide whether to return false. That keeps the "did anything change" answer in one place, without a second lookup.

Take a model whose photos are `{"a.jpg", "b.jpg"}`. At present, getting `"c.jpg"` in means building a three-element array outside the model and passing it to `setPhotos`. With the new methods, `addPhoto("c.jpg")` returns true and `getPhotos` gives `{"a.jpg", "b.jpg", "c.jpg"}`, while an array fetched beforehand still has two elements. A second `addPhoto("c.jpg")` returns false and leaves the field pointing at the same array. On a fresh model, where `getPhotos` gives null, `addPhoto("a.jpg")` produces `{"a.jpg"}`.

Order deserves an operation for photos but not for facilities. A gallery is shown in sequence, and the first picture is probably the one a customer notices most, whereas facilities read more like a set. Continuing the example, `movePhoto("c.jpg", 0)` takes the entry out of index 2 and inserts it at index 0, giving `{"c.jpg", "a.jpg", "b.jpg"}`. Positions are zero-based and refer to the final place of the photo, which avoids the usual confusion about whether the index is counted before or after the removal.

For a bad position I choose to return false rather than throw or clamp. With three photos, positions -1 and 3 are both refused, and so is moving a photo to where it already stands. Clamping would hide a mistake in the caller, and throwing would be heavier than the other methods, which all answer "nothing happened" with false. The check on the lookup result comes first, so a null array is never asked for its length.

Matching is exact string equality. I could ignore case or trim facilities before comparing, but nothing here says what form those strings take, and folding values that the server treats as distinct would be a guess. Blank and null values are refused on the way in, because they cannot name a photo or a facility. A value with surrounding spaces but real content is stored as given.

Arrays set from outside may already contain duplicates or null entries, since the setters accept anything. Adding never creates a duplicate, but removing has to cope with existing ones: if only the first match went, `hasPhoto` could still answer true right after a successful `removePhoto`. So removal drops every equal entry. Using `removeAll` with a singleton also handles null entries safely. Removing the last photo leaves an empty array rather than null, because null continues to mean that no array is assigned.

Some comments have to move with the code. The class header says nearly every member is a plain accessor and that `connectedWithBankAccount` is the only method touching no field; the static helpers make the second claim false unless it is limited to public methods. One thing still has to be checked: if serialized instances are kept across app versions without a fixed `serialVersionUID`, new public methods alter the computed default. More probably the model only travels between screens, where this does not matter.

A test should pin down the unassigned case for every operation, with a count of 0, a lookup of false and a removal of false that leaves the getter at null. It should check that blank and duplicate additions keep the same array reference, that removal takes out all duplicates, and that moves work in both directions, including the refused positions -1 and the array length. The most valuable assertion is the one on sharing: fetch the array, add, remove and move, then confirm the fetched array is unchanged while `getPhotos` returns the new contents.

@@ -2,11 +2,15 @@
  * Serializable, mutable snapshot of one eatery: identity and category numbers, rating and price
  * data, flags for manager access and shipping state, contact and descriptive text, and location as
  * an AddressModel plus float coordinates, along with photos, facilities, operating times and
- * shipping services. Nearly every member is a plain getter or setter over one field;
- * connectedWithBankAccount is the only method that touches no field.
+ * shipping services. Most members are plain getters or setters over one field; photos and
+ * facilities can also be looked up, added and removed one entry at a time, and photos reordered.
+ * connectedWithBankAccount is the only public method that touches no field.
  */
 package lozi.loship_merchant.models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lozi.loship_merchant.models.eatery.AddressModel;
@@ -71,7 +75,9 @@
     /**
      * Both arrays are stored and returned by reference: setPhotos and setFacilities keep the
      * caller's array rather than copying it, and changing an element of a returned array changes
-     * this model too.
+     * this model too. The methods that add, remove or move a single entry never write into the
+     * current array; they put a new one in its place, so an array fetched earlier keeps its old
+     * contents and the getter must be called again to see the change.
      */
     private String[] photos;
     private String[] facilities;
@@ -129,6 +135,13 @@
         return facilities;
     }
 
+    /**
+     * Compares exactly, including case; false while no facilities are set.
+     */
+    public boolean hasFacility(String facility) {
+        return indexOf(facilities, facility) >= 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -161,6 +174,20 @@
         return photos;
     }
 
+    /**
+     * Number of photos, 0 while no photos are set.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.length;
+    }
+
+    /**
+     * Compares exactly, including case; false while no photos are set.
+     */
+    public boolean hasPhoto(String photo) {
+        return indexOf(photos, photo) >= 0;
+    }
+
     public PriceModel getPrice() {
         return price;
     }
@@ -253,6 +280,32 @@
         this.facilities = facilities;
     }
 
+    /**
+     * Adds one facility at the end. Returns false and changes nothing when the value is null,
+     * blank or already present.
+     */
+    public boolean addFacility(String facility) {
+        String[] updated = withEntry(facilities, facility);
+        if (updated == facilities) {
+            return false;
+        }
+        facilities = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given facility. Returns false and changes nothing when
+     * there is none.
+     */
+    public boolean removeFacility(String facility) {
+        String[] updated = withoutEntry(facilities, facility);
+        if (updated == facilities) {
+            return false;
+        }
+        facilities = updated;
+        return true;
+    }
+
     public void setFullyAccessibleByEateryManager(boolean fullyAccessibleByEateryManager) {
         isFullyAccessibleByEateryManager = fullyAccessibleByEateryManager;
     }
@@ -297,6 +350,49 @@
         this.photos = photos;
     }
 
+    /**
+     * Adds one photo at the end. Returns false and changes nothing when the value is null, blank
+     * or already present.
+     */
+    public boolean addPhoto(String photo) {
+        String[] updated = withEntry(photos, photo);
+        if (updated == photos) {
+            return false;
+        }
+        photos = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given photo. Returns false and changes nothing when there
+     * is none.
+     */
+    public boolean removePhoto(String photo) {
+        String[] updated = withoutEntry(photos, photo);
+        if (updated == photos) {
+            return false;
+        }
+        photos = updated;
+        return true;
+    }
+
+    /**
+     * Moves the first entry equal to the given photo so that it ends up at the zero-based
+     * position. Returns false and changes nothing when the photo is absent or already there, or
+     * when the position lies outside the array.
+     */
+    public boolean movePhoto(String photo, int position) {
+        int current = indexOf(photos, photo);
+        if (current < 0 || current == position || position < 0 || position >= photos.length) {
+            return false;
+        }
+        List<String> reordered = new ArrayList<>(Arrays.asList(photos));
+        String moved = reordered.remove(current);
+        reordered.add(position, moved);
+        photos = reordered.toArray(new String[0]);
+        return true;
+    }
+
     public void setPotentialShipPartner(boolean potentialShipPartner) {
         isPotentialShipPartner = potentialShipPartner;
     }
@@ -344,4 +440,35 @@
     public boolean connectedWithBankAccount() {
         return true;
     }
+
+    private static int indexOf(String[] values, String value) {
+        return values == null ? -1 : Arrays.asList(values).indexOf(value);
+    }
+
+    /**
+     * Returns a new array ending with the value, or the same array when there is nothing to add.
+     */
+    private static String[] withEntry(String[] values, String value) {
+        if (value == null || value.trim().isEmpty() || indexOf(values, value) >= 0) {
+            return values;
+        }
+        if (values == null) {
+            return new String[]{value};
+        }
+        String[] updated = Arrays.copyOf(values, values.length + 1);
+        updated[values.length] = value;
+        return updated;
+    }
+
+    /**
+     * Returns a new array without the value, or the same array when it does not occur.
+     */
+    private static String[] withoutEntry(String[] values, String value) {
+        if (indexOf(values, value) < 0) {
+            return values;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(values));
+        remaining.removeAll(Collections.singleton(value));
+        return remaining.toArray(new String[0]);
+    }
 }
